Callers can't find out ahead of time whether a reward video or interstitial is already cached and ready for the current screen orientation. They only learn it by calling show. On a miss, show resets the reload counter and starts a fresh load-and-show. Apps need a side-effect-free way to ask first, for example to decide whether to offer a "watch video" button. The answer must match what show would actually do.

Today the test for a cache hit lives only inside showRewardVideoAd and showInterstitial. Each method prunes finished ads with clearComplateAds. It then walks its list and takes the first ad that is not complate, is isAdReady and isSameOrientation for the activity. If none passes, the method treats it as a miss. It sets videoReloadCount or interstitialReloadCount back to 0 and builds a brand new ad that loads and shows with the given key. A caller that only wants to know whether an ad is waiting has no choice but to trigger all of that.

I want the hit test in one place so that a query and a show can never disagree. I'll pull the condition into two package-level finders, findCachedVideoAd and findCachedInterstitialAd. Each returns the first matching ad in list order, or null. Both show methods call the finder in place of their own loop. Two public methods, hasCachedVideoAd and hasCachedInterstitialAd, then just report whether the finder returns something. The other option would be to copy the loop into the new query methods. That leaves two copies of the condition that can drift, and the video loop already differs from the interstitial one in small ways, so sharing the finder is the safer choice.

The query methods deliberately do not call clearComplateAds. Pruning mutates the lists and writes two log lines on every call. The finder already skips complate ads, so the answer is the same with or without pruning. Because of that, a query changes nothing: no counter reset, no list change, no new ad. The show methods keep calling clearComplateAds first, just as now, and keep the same log text on a hit and the same miss path. The "first match in list order wins" note moves with the loop into the finder, while the comment about the pruned list stays in showRewardVideoAd. The orientation check still goes through isSameOrientation with whatever activity is passed. Callers should therefore query with the same activity they will show on.

Here is an example. Right after load, videoAds holds the landscape ad, then the portrait one. Take a portrait activity whose portrait ad has finished loading. Today the caller can only call showRewardVideoAd, which hits and shows it. With the new method, hasCachedVideoAd returns true and nothing else happens, and a later show still picks that same portrait ad. Now suppose the portrait ad is not ready yet. hasCachedVideoAd returns false and leaves videoReloadCount untouched. By contrast, calling showRewardVideoAd would reset videoReloadCount to 0 and create a fresh RewardVideoAd for the key.

A test should pin down a few things. A query with a ready ad of the matching orientation returns true. A query returns false when only the other orientation or an unready ad is cached. Queries never change the list size or either counter. After a true answer, the next show call uses the cached ad instead of building a new one.

@@ -199,22 +199,56 @@
 
     }
 
-    public void showRewardVideoAd(Activity activity, String key, CompletionHandler<String> handler, String sceneName)
-    {
-        // Finished ads are pruned first, so the loop below only looks at live entries, although
-        // the condition still checks complate itself.
-        clearComplateAds();
-
+    RewardVideoAd findCachedVideoAd(Activity activity)
+    {
         for (RewardVideoAd ad : videoAds) {
 
             // The first match in list order wins; after load, the landscape ad comes before the
             // portrait one.
             if (!ad.complate()  && ad.isAdReady() && ad.isSameOrientation(activity))
             {
-                Log.w(TAG, "PRELOAD showVideo: 命中缓存");
-                ad.showAd( activity, handler, sceneName );
-                return;
-            }
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    InterstitialAd findCachedInterstitialAd(Activity activity)
+    {
+        for (InterstitialAd ad : inAds) {
+            if (!ad.complate() && ad.isAdReady() && ad.isSameOrientation(activity)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether showRewardVideoAd would be served from the cache for this activity, without
+     * pruning the list, touching the counters or loading anything.
+     */
+    public boolean hasCachedVideoAd(Activity activity)
+    {
+        return findCachedVideoAd(activity) != null;
+    }
+
+    public boolean hasCachedInterstitialAd(Activity activity)
+    {
+        return findCachedInterstitialAd(activity) != null;
+    }
+
+    public void showRewardVideoAd(Activity activity, String key, CompletionHandler<String> handler, String sceneName)
+    {
+        // Finished ads are pruned first, so the finder only looks at live entries, although
+        // its condition still checks complate itself.
+        clearComplateAds();
+
+        RewardVideoAd cached = findCachedVideoAd(activity);
+        if (cached != null)
+        {
+            Log.w(TAG, "PRELOAD showVideo: 命中缓存");
+            cached.showAd( activity, handler, sceneName );
+            return;
         }
 
         // 未命中
@@ -230,13 +264,11 @@
     {
         clearComplateAds();
 
-        for (InterstitialAd ad : inAds) {
-
-            if (!ad.complate() && ad.isAdReady() && ad.isSameOrientation(activity)) {
-                Log.w(TAG, "PRELOAD showInterstitial: 命中缓存");
-                ad.showAd( activity, sceneName );
-                return;
-            }
+        InterstitialAd cached = findCachedInterstitialAd(activity);
+        if (cached != null) {
+            Log.w(TAG, "PRELOAD showInterstitial: 命中缓存");
+            cached.showAd( activity, sceneName );
+            return;
         }
 
         // 未命中
